The application always starts in the system look and feel, and nobody starting it can choose another one. On desktops where the native look renders badly, or where a site wants the same appearance on every platform, that is a real limitation. Please let the user pick the look and feel at startup with a `lookAndFeel=` command-line argument, giving either the name of an installed look and feel, in any letter case, or a full class name. Without the argument, or with an empty value, startup should stay as it is now. A choice that cannot be used must not stop startup; it should fall back to the system look.

In `main`, the arguments go into `commandLineArgs` and on to `ApplicationConfigurationHelper.createApplicationConfiguration`, and then the look and feel is set from `UIManager.getSystemLookAndFeelClassName()` with nothing else consulted. The arguments are already in hand at that point, but they have no influence on the appearance. Whatever the user types, the only outcome besides the system look is the one where setting it fails, in which case a trace is printed and the current look stays.

There is a precedent for how an option should be spelled. The comment above the helper call says its launch-property lookup scans the arguments for a `launchFile=` entry, so a key, an equals sign and a value is the form a user of this program may already know. I follow it with `lookAndFeel=`. Swing does have its own `swing.defaultlaf` system property, but it is no help here: `main` sets the system look explicitly, so any default picked through that property is replaced before the first window of the application appears.

The value should be convenient to type. `UIManager.getInstalledLookAndFeels()` gives pairs of display name and class name, so I compare the value with the display names, ignoring case, and take the matching class name. If nothing matches, I treat the value as a class name and hand it over unchanged. That covers a look and feel that is on the class path but not registered with `UIManager`, and it needs no guess about whether the value looks like a class name.

Take `lookAndFeel=Metal` on a Windows desktop. With the present lines the argument does nothing in `main`, and the Windows look is set. With the new lines the value `Metal` is found, matched to the installed entry of that name, and `javax.swing.plaf.metal.MetalLookAndFeel` is set instead. `lookAndFeel=metal` ends in the same place because of the case-insensitive comparison, and so does the full class name, which matches no display name and passes straight through.

Now take a typing mistake, `lookAndFeel=Metall`. No installed entry has that name, so the value goes to `UIManager.setLookAndFeel` as a class name and a `ClassNotFoundException` comes back. The present policy for a failure is to print the trace and carry on, and I keep that. But stopping there would leave Swing's default look, which is neither what the user asked for nor what they get today. So a failed request is followed by an attempt at the system look, and the trace still names the value that could not be loaded.

That fallback is why setting the look moves into a small method that returns whether it worked. The same `try` and `catch (Exception e)` then serve both the requested look and the system one. The breadth of the catch matters more than before, because a user-supplied class name can fail in more ways: the class may be missing, may not be instantiable, may be unsupported on the platform, or may not be a look and feel at all, which surfaces as a `ClassCastException`. All of these are exceptions that the existing clause already covers. If the system look fails too, the current one stays, as now.

An empty value needs a decision. A start script may well write `lookAndFeel=` followed by a variable that happens to be unset. Passing an empty string on as a class name would only produce a pointless trace before the fallback, so I trim the value and treat a blank one as if the argument were absent. If the argument appears twice, the first one wins; I state that in the comment so that it is not left to chance. A display name containing a space, such as Windows Classic, works as long as the shell passes it as one argument.

The choice belongs in `main`, before the launcher is created and `launch` is called. `launch` logs on first, and the logon window is probably Swing as well, so a look set any later would leave that window in the wrong style. It also keeps the feature away from code that does not go through `main`. The demo workbenches create an `ApplicationLauncher` with their own application and call `launch()` directly; no look and feel is set for them on that path today, and none will be afterwards.

The helper receives the whole argument array, so it will see the new entry too. I do not filter it out, since that would make the stored arguments differ from what was typed. Its lookup probably skips anything that is not `launchFile=`, but that still has to be checked in the helper, along with whether any other reader of the arguments objects to an unknown entry.

Testing `main` itself is awkward because it proceeds to a logon. I therefore keep the three steps as separate static methods with package visibility, the same visibility `commandLineArgs` has. A test should pin that an argument list without the key gives null, that `lookAndFeel=` and a value of only spaces give null, that the first of two entries is returned, that `metal` resolves to the Metal class name, and that an unknown name comes back unchanged. Metal is a good choice because it ships with Swing on every platform.

One more test belongs on the setting step: an unknown class name returns false and leaves `UIManager.getLookAndFeel()` as it was, while the Metal class name returns true. That test should restore the previous look afterwards, since the setting is global. Finally, the comment at the top says `main` sets the system look and feel, which would no longer be the full story, so it has to mention the argument, and the class and `main` documentation should tell a user how to write it.

@@ -1,6 +1,7 @@
 /*
  * Starts the application: main stores the arguments, creates the configuration helper, sets the
- * system look and feel, and then calls launch. launch logs on and exits with code 1 when no
+ * look and feel named by a lookAndFeel= argument or else the system one, and then calls launch.
+ * launch logs on and exits with code 1 when no
  * session results. It builds an application over the session holder unless one was passed in. It
  * then fires a session event and hands the application to the view launcher while a splash window
  * is shown.
@@ -21,7 +22,8 @@
 
 /**
  * Provides a way to go from a standalone main() through a try/catch to the
- * ViewApplicationLauncher.
+ * ViewApplicationLauncher. The look and feel can be chosen on the command line, for example with
+ * lookAndFeel=Metal.
  */
 
 public class ApplicationLauncher {
@@ -36,6 +38,9 @@
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.application.resources");
 
 	private static final int CONNECTION_FAILURE_EXIT_CODE = 1;
+
+	/** Starts the argument that names the look and feel to use. */
+	private static final String LOOK_AND_FEEL_ARGUMENT = "lookAndFeel=";
 
 	public ApplicationLauncher() {
 	}
@@ -82,6 +87,12 @@
 		}
 	}
 
+	/**
+	 * Starts the application.
+	 *
+	 * @param args may hold a lookAndFeel= entry with the name of an installed look and feel, in any
+	 *             letter case, or a look and feel class name
+	 */
 	public static void main(String[] args) {
 
 		commandLineArgs = args;
@@ -89,12 +100,10 @@
 		// them for a launchFile= entry.
 		ApplicationConfigurationHelper.createApplicationConfiguration(commandLineArgs);
 
-		try {
-			// If setting the look and feel fails, the trace is only printed and the current look
-			// and feel stays.
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A requested look and feel that cannot be set gives way to the system one.
+		String requested = findLookAndFeelArgument(args);
+		if (requested == null || !applyLookAndFeel(toLookAndFeelClassName(requested))) {
+			applyLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		}
 
 		ApplicationLauncher appLauncher = new ApplicationLauncher();
@@ -102,4 +111,46 @@
 
 	}
 
+	/**
+	 * Returns the value of the first lookAndFeel= argument, or null if there is none or its value
+	 * is blank.
+	 */
+	static String findLookAndFeelArgument(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith(LOOK_AND_FEEL_ARGUMENT)) {
+				String value = args[i].substring(LOOK_AND_FEEL_ARGUMENT.length()).trim();
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the class name of the installed look and feel with the given name. Any other value is
+	 * taken to be a class name already and is returned unchanged.
+	 */
+	static String toLookAndFeelClassName(String requested) {
+		UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		for (int i = 0; i < installed.length; i++) {
+			if (installed[i].getName().equalsIgnoreCase(requested)) {
+				return installed[i].getClassName();
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Sets the look and feel and returns whether that worked. On failure the trace is only printed
+	 * and the current look and feel stays.
+	 */
+	static boolean applyLookAndFeel(String className) {
+		try {
+			UIManager.setLookAndFeel(className);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
